Level subtree set state queries do not survive a save and reload intact. The level id, the last level id and every group value on the path to the root are stored only as text, so a query built with, say, an Integer level id or numeric group values comes back holding Strings. A restored query then no longer compares equal to the ids and values the tree really uses. Ids and path values of common standard types (numbers, booleans, characters) should come back with their original type. Queries saved in the current form must still load exactly as they do now.

Today the converter writes levelId and lastLevelId with toString and joins the path to the root with the tree path delimiter after turning every element into a string. On read it takes the attribute strings as they are: levelId and lastLevelId are Objects that are really Strings, and pathToRoot is whatever UtilityFunctions.getTokens returns for the joined text. The existing comment says so openly: after a round trip the ids are Strings whatever type they had before. Nothing in the XML records what the values were.

That matters because these values are keys. A tree whose level instances are identified by Integer or Long, or whose group values are numbers or dates reduced to numbers, will compare an original Integer 42 against a restored "42" and find no match. So the restored query is not the query that was saved, even though every attribute looks right in the XML.

The fix I want is to record the type next to the value whenever the type can be rebuilt from its string form, and to rebuild it on read. I limit this to a fixed set of standard types whose toString output parses back exactly: Integer, Long, Short, Byte, Double, Float, Boolean, Character, BigInteger and BigDecimal. For anything else, including String itself, nothing extra is written, so that value comes back as a String, as it does today. I do not try to load arbitrary classes by name or call constructors through reflection, since that would couple the stored data to whatever classes happen to be on the classpath, and many classes have no faithful string form.

The stored format must stay readable by existing data and should stay identical for queries that only hold strings. So the types go into new, optional attributes: levelIdType, lastLevelIdType and pathToRootTypes. They are written only when the value, or at least one path element, has a restorable non-String type. A query whose ids and path are all Strings produces exactly the XML it produces now, and XML without these attributes is read exactly as today. The existing attributes keep their names and contents; the type attributes only add to them.

For the path I write a parallel list of class names joined with the same delimiter, one entry per path element. Class names never contain the delimiter, so splitting them is safe. Elements that are Strings, of unsupported types, or null get java.lang.String as their entry, so the two lists always line up by position. I write an explicit name rather than an empty slot because I am not sure getTokens keeps empty tokens, and a dropped slot would shift every type after it.

On read, levelId still has to be present and non-empty, and the failure still builds the XMLException from the attribute name, the element name and String.valueOf of the raw attribute value, so that error stays as it is. Only after that check do I turn the string into the typed value. lastLevelId remains null when its attribute is missing; otherwise it goes through the same restoration. A missing pathToRoot is still tokenized from "" as before, and the types are applied only if pathToRootTypes is present and has exactly as many entries as the path has tokens. A mismatch means the data was edited by hand or a path value contained the delimiter, and in that case I leave the tokens as Strings rather than guess which type belongs to which element.

One trap is the array that getTokens returns. Its declared type is Object[], but it may well be a String[] at run time, and storing an Integer into it through an Object[] reference would throw ArrayStoreException. So the restored path goes into a freshly created Object[] and the token array is never written to. Null tokens stay null.

Parsing can fail when the stored value does not fit its recorded type, for example levelIdType="java.lang.Integer" with levelId="abc". That is corrupt data, and I report it the same way the converter already reports a bad levelId: an RPTQueryConversionException wrapping an XMLException with the attribute name, the element name and the raw value. NumberFormatException from the numeric types is caught and turned into that. Boolean.valueOf would silently turn anything that is not "true", ignoring case, into false, so I accept only "true" and "false" and reject the rest. A Character must be a single character. A type name the converter does not know leaves the value as a String, which keeps data written by a later, larger type list loadable.

Two examples. Take a query with levelId Integer 42, no lastLevelId and path [Integer 2024, "North"]. Today the XML carries levelId="42" and pathToRoot="2024/North", and reading gives levelId "42" and path ["2024", "North"]. Next it also carries levelIdType="java.lang.Integer" and pathToRootTypes="java.lang.Integer/java.lang.String", and reading gives Integer 42 and [Integer 2024, "North"]. Now take an all-String query with levelId "L1" and path ["A", "B"]: both today and next the XML is levelId="L1" and pathToRoot="A/B" with no type attributes, and it reads back as "L1" and ["A", "B"].

Double and Float deserve a thought: their toString output, including NaN and Infinity, is accepted by valueOf, and BigDecimal's toString, even in exponent form, is accepted by its string constructor, so these round trip exactly. Character.toString gives a single character, which is what the read check expects.

The comment about ids always returning as Strings becomes false and has to be rewritten to say that restorable types are recorded and restored. The type constants, the list of restorable types and the helper methods stay private, so nothing outside this class needs to change; registering the converter through the registry keeps working as before. Two imports from java.math are needed for the big number types. getGroupValuePathToRoot probably returns Object[], since its result feeds toStringArray and the constructor takes an Object[] path; the new helper takes it as Object[].

A test should pin down round trips for each supported type in levelId, lastLevelId and the path, including a mixed path of numbers, Strings and nulls; that an all-String query writes no type attribute; that XML without type attributes loads exactly as today; that a types list of the wrong length leaves the path as Strings; and that a value which does not parse for its recorded type, or a Boolean other than true or false, fails with a conversion exception.

@@ -1,4 +1,7 @@
 package com.zalrizo.report.queryconverters.xml;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.zalrizo.report.IRPTStateQuery;
 import com.zalrizo.report.queryconverters.RPTAbstractQueryConverter;
@@ -32,6 +35,26 @@
 	/** Name of the attribute that holds filter expressions */
 	private static final String ATTRIBUTE_FILTER_EXPRESSION = "filterExpression";
 
+	/** Name of the attribute that holds the type of a restorable level Id */
+	private static final String ATTRIBUTE_LEVEL_ID_TYPE = "levelIdType";
+
+	/**
+	 * Name of the attribute that holds the type of a restorable last level Id
+	 */
+	private static final String ATTRIBUTE_LAST_LEVEL_ID_TYPE = "lastLevelIdType";
+
+	/**
+	 * Name of the attribute that holds the types of the path to root elements,
+	 * one per element
+	 */
+	private static final String ATTRIBUTE_PATH_TO_ROOT_TYPES = "pathToRootTypes";
+
+	/** Value types that can be restored from their string form */
+	private static final Class[] RESTORABLE_TYPES = { Integer.class,
+			Long.class, Short.class, Byte.class, Double.class, Float.class,
+			Boolean.class, Character.class, BigInteger.class,
+			BigDecimal.class };
+
 	@Override
 	public Class getQueryClass() {
 		return RPTLevelSubtreeSetStateQuery.class;
@@ -61,15 +84,19 @@
 
 		/** Put query attributes */
 		if (levelSubtreeStateQuery.getLevelId() != null) {
-			// Ids are written with toString, so after a round trip levelId and lastLevelId come
-			// back as String whatever type they had before.
+			// Ids are written with toString; ids of a restorable type also record their class
+			// so that they come back with the same type, all others come back as String.
 			xmlData.setAttributeValue(ATTRIBUTE_LEVEL_ID,
 					levelSubtreeStateQuery.getLevelId().toString());
+			putValueType(xmlData, ATTRIBUTE_LEVEL_ID_TYPE,
+					levelSubtreeStateQuery.getLevelId());
 		}
 
 		if (levelSubtreeStateQuery.getLastLevelId() != null) {
 			xmlData.setAttributeValue(ATTRIBUTE_LAST_LEVEL_ID,
 					levelSubtreeStateQuery.getLastLevelId().toString());
+			putValueType(xmlData, ATTRIBUTE_LAST_LEVEL_ID_TYPE,
+					levelSubtreeStateQuery.getLastLevelId());
 		}
 
 		/* Put the path to root if any */
@@ -81,6 +108,12 @@
 							.getGroupValuePathToRoot()),
 					RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER);
 			xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT, arrayString);
+			final String typesString = getPathTypesString(levelSubtreeStateQuery
+					.getGroupValuePathToRoot());
+			if (typesString != null) {
+				xmlData.setAttributeValue(ATTRIBUTE_PATH_TO_ROOT_TYPES,
+						typesString);
+			}
 		}
 
 		/* Put filter expression if any */
@@ -101,24 +134,33 @@
 		final String expression = xmlQuery.getAttributeStringValue(
 				ATTRIBUTE_FILTER_EXPRESSION, null);
 
-		final Object levelId = xmlQuery.getAttributeStringValue(
+		final String levelIdString = xmlQuery.getAttributeStringValue(
 				ATTRIBUTE_LEVEL_ID, null);
 
 		// levelId is required; a missing or empty attribute fails conversion, and the error
 		// carries the attribute name, element name and raw value.
-		if (levelId == null || levelId.equals("")) {
+		if (levelIdString == null || levelIdString.equals("")) {
 			throw new RPTQueryConversionException(
 					new XMLException(ATTRIBUTE_LEVEL_ID,
-							xmlQuery.getName(), String.valueOf(levelId)));
-		}
-
-		final Object lastLevelId = xmlQuery.getAttributeStringValue(
+							xmlQuery.getName(), String.valueOf(levelIdString)));
+		}
+
+		final Object levelId = restoreValue(xmlQuery, ATTRIBUTE_LEVEL_ID,
+				levelIdString, xmlQuery.getAttributeStringValue(
+						ATTRIBUTE_LEVEL_ID_TYPE, null));
+
+		final String lastLevelIdString = xmlQuery.getAttributeStringValue(
 				ATTRIBUTE_LAST_LEVEL_ID, null);
+		final Object lastLevelId = lastLevelIdString == null ? null
+				: restoreValue(xmlQuery, ATTRIBUTE_LAST_LEVEL_ID,
+						lastLevelIdString, xmlQuery.getAttributeStringValue(
+								ATTRIBUTE_LAST_LEVEL_ID_TYPE, null));
 
 		// A missing pathToRoot is tokenized as "" rather than null.
-		final Object[] pathToRoot = UtilityFunctions.getTokens(
+		final Object[] pathTokens = UtilityFunctions.getTokens(
 				xmlQuery.getAttributeStringValue(ATTRIBUTE_PATH_TO_ROOT, ""),
 				RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER);
+		final Object[] pathToRoot = restorePathTypes(xmlQuery, pathTokens);
 
 		final IRPTStateQuery stateQuery;
 		// An absent filterExpression selects the constructor without one instead of passing null.
@@ -132,4 +174,124 @@
 		return stateQuery;
 	}
 
+	/**
+	 * Returns the class name of the value if its type can be restored from its
+	 * string form and is not String, otherwise null.
+	 */
+	private static String getRestorableTypeName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < RESTORABLE_TYPES.length; i++) {
+			if (RESTORABLE_TYPES[i].equals(value.getClass())) {
+				return RESTORABLE_TYPES[i].getName();
+			}
+		}
+		return null;
+	}
+
+	/** Records the type of the value if it is restorable */
+	private static void putValueType(XMLData xmlData, String attributeName,
+			Object value) {
+		final String typeName = getRestorableTypeName(value);
+		if (typeName != null) {
+			xmlData.setAttributeValue(attributeName, typeName);
+		}
+	}
+
+	/**
+	 * Returns the delimited list of path element types, or null if no element
+	 * has a restorable type.
+	 */
+	private static String getPathTypesString(Object[] path) {
+		boolean typed = false;
+		final String[] typeNames = new String[path.length];
+		for (int i = 0; i < path.length; i++) {
+			final String typeName = getRestorableTypeName(path[i]);
+			if (typeName != null) {
+				typed = true;
+			}
+			typeNames[i] = typeName == null ? String.class.getName() : typeName;
+		}
+		return typed ? UtilityFunctions.arrayToString(typeNames,
+				RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER)
+				: null;
+	}
+
+	/**
+	 * Restores the path element types if they are recorded and match the path
+	 * length; otherwise the tokens are returned unchanged.
+	 */
+	private static Object[] restorePathTypes(XMLData xmlQuery, Object[] tokens)
+			throws RPTQueryConversionException {
+		final String typesString = xmlQuery.getAttributeStringValue(
+				ATTRIBUTE_PATH_TO_ROOT_TYPES, null);
+		if (typesString == null) {
+			return tokens;
+		}
+		final Object[] types = UtilityFunctions.getTokens(typesString,
+				RPTXmlStateQueryConverterUtils.TREE_PATH_ELEMENT_DELIMITER);
+		if (types.length != tokens.length) {
+			return tokens;
+		}
+		/* A new array, since the token array may not accept non-String values */
+		final Object[] restored = new Object[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			restored[i] = tokens[i] == null ? null : restoreValue(xmlQuery,
+					ATTRIBUTE_PATH_TO_ROOT, String.valueOf(tokens[i]),
+					String.valueOf(types[i]));
+		}
+		return restored;
+	}
+
+	/**
+	 * Converts the string value back to the recorded type. Values without a
+	 * type or with an unknown type are returned as String.
+	 */
+	private static Object restoreValue(XMLData xmlQuery, String attributeName,
+			String value, String typeName) throws RPTQueryConversionException {
+		if (typeName == null) {
+			return value;
+		}
+		try {
+			if (Integer.class.getName().equals(typeName)) {
+				return Integer.valueOf(value);
+			} else if (Long.class.getName().equals(typeName)) {
+				return Long.valueOf(value);
+			} else if (Short.class.getName().equals(typeName)) {
+				return Short.valueOf(value);
+			} else if (Byte.class.getName().equals(typeName)) {
+				return Byte.valueOf(value);
+			} else if (Double.class.getName().equals(typeName)) {
+				return Double.valueOf(value);
+			} else if (Float.class.getName().equals(typeName)) {
+				return Float.valueOf(value);
+			} else if (BigInteger.class.getName().equals(typeName)) {
+				return new BigInteger(value);
+			} else if (BigDecimal.class.getName().equals(typeName)) {
+				return new BigDecimal(value);
+			} else if (Boolean.class.getName().equals(typeName)) {
+				if ("true".equals(value) || "false".equals(value)) {
+					return Boolean.valueOf(value);
+				}
+				throw createValueException(xmlQuery, attributeName, value);
+			} else if (Character.class.getName().equals(typeName)) {
+				if (value.length() == 1) {
+					return Character.valueOf(value.charAt(0));
+				}
+				throw createValueException(xmlQuery, attributeName, value);
+			}
+		} catch (NumberFormatException e) {
+			throw createValueException(xmlQuery, attributeName, value);
+		}
+		return value;
+	}
+
+	/** Creates the error for a value that does not fit its recorded type */
+	private static RPTQueryConversionException createValueException(
+			XMLData xmlQuery, String attributeName, String value) {
+		return new RPTQueryConversionException(new XMLException(attributeName,
+				xmlQuery.getName(), value));
+	}
+
 }
